Publishing to a channel that nobody listens to yet costs a thread that wakes every 3 seconds until a listener appears. Such messages arrive up to 3 seconds late, in no dependable order, and the waiting reads the channel map without its lock.

A waiting message should cost no thread. Once the channel gets its first listener, everything waiting should reach the listeners registered by then promptly, in publish order and on the main thread. A message whose listeners have all left before its turn should keep waiting for the next one instead of being dropped. Existing callers must work unchanged.

The cost sits in deliverAsync. Every publish on a positive channel creates a new Thread, and that thread loops on listeners.containsKey(channel), sleeping 3000 ms between checks. If a listener is already there, the thread lives only long enough to post one Message to the handler. If there is none, it stays, together with its payload, and an interrupt only prints a stack trace before the loop goes on.

That matters because publishing ahead of a listener looks like ordinary use here. Activities, fragments and adapters publish and subscribe by number, and a screen that listens may not be open when another one publishes. I know of publish(22, null) in one activity class and a listener for channel 22 in the home fragment, for example. Each such call made while nobody listens is a parked thread, and ten calls are ten threads.

The wait is also imprecise. Take publish(5, x) with the first channel 5 listener arriving 4 seconds later. The present loop checks at about 0, 3 and 6 seconds, so x is posted at roughly 6 seconds although it could have gone out at 4. With the new code x sits in a queue, addListener posts a delivery at 4 seconds, and the listener gets it as soon as the main looper reaches that post.

Order is the second defect. Suppose publish(7, 1) and then publish(7, 2) run while channel 7 has no listener. Today two threads sleep independently, and whichever wakes first after registration posts first, so the listener may see 2 before 1. In the new code the queue for channel 7 holds 1 and then 2, registration posts two deliveries, and each takes the head of the queue, so the listener always sees 1 and then 2.

The third defect is the unguarded read. The polling thread calls containsKey on a plain HashMap while addListener or removeListener may be changing it under lock on another thread. The handler does the same with containsKey followed by get, so a removal from another thread between those two calls would hand null to the ArrayList constructor. Any redesign should put every access to that map behind the one lock.

The event that ends the wait is known exactly: it is the moment addListener gives a channel its first listener. So nothing has to poll. I keep a second map, pending, from channel number to a LinkedList of BusMessage in publish order, and let addListener trigger the delivery. The alternative closest to the present code is to keep the thread and use wait and notifyAll on lock. That cures the delay but still pins one thread per message and still leaves the order to the scheduler.

A shorter sleep or a single shared polling thread would be half measures too. The first wakes the device more often, and the second keeps a timer running for an event the class already sees. The Handler is the right tool, since it already serialises work on the main looper and can be posted to from any thread.

I make every message pass through the queue, even when a listener is present. If publish posted directly in that case, a message published just after the first registration could be confused with older ones still waiting. With one path, the Message carries only the channel in arg1, and deliverNext decides at delivery time which BusMessage is next. The handler case shrinks to that single call.

The rule that keeps this sound is that a channel with a listener has at least one posted delivery for each queued message. publish posts one when a listener exists, and addListener posts one per waiting message when the list size becomes 1. That size test is enough because removeListener drops a channel as soon as its list is empty, so size 1 after an add means the channel had nobody a moment before. A second listener joining posts nothing, as the existing posts already cover the queue.

Removal before delivery needs care. Today, a message already posted to the handler is silently dropped if the last listener leaves before it is handled. If addListener took the messages out of the queue itself, a listener that registers and unregisters within one main-thread turn would lose all of them. So deliverNext leaves the queue alone when the channel has no listener, and the next registration posts again. This can leave surplus posts, but a surplus post either finds no queue and returns, or takes the next message slightly early and still in order.

Listeners have to run outside the lock. deliverNext takes the head and copies the listener list while holding it, then calls onMessage after releasing it. The copy keeps the present allowance that a listener may add or remove listeners while it is being called, and a slow onMessage does not block a publisher on a worker thread. I deliver one message per post rather than draining in a loop, because a listener that publishes to its own channel would otherwise keep the main thread in that loop indefinitely.

What callers see stays close to today. The publish signature and its return value of bRet are kept, channels of zero or less are still ignored, and onMessage is still reached only through a post, so a publish from the main thread does not call back into its caller. One difference deserves attention. A second listener that registers during the old sleep could still catch an early message, whereas now it must register before the main looper reaches the delivery. Listeners registered in the same turn, as in a single onCreate, all get it. Whether any screen depends on the slack still has to be checked.

Payloads for a channel that never gets a listener are still held, just as the sleeping threads hold them now. I am not adding a cap or an expiry, because dropping messages would break the promise that publish waits for a listener, and the class has no basis for picking a number. A queued entry is in any case far lighter than a thread stack. The comments on the file, the lock and the removal branch also need to describe the queue rather than a waiting thread.

A test should publish two payloads on a channel without listeners, register one, run the main looper, and expect both in order with no 3 second wait. A second should register and remove a listener before the looper runs, then register another and expect the message there exactly once. A third should publish from inside onMessage on the same channel and check that the new message arrives in a later turn. Finally, publishing on channel 0 should leave nothing behind for anyone to receive.

@@ -1,10 +1,11 @@
 /*
  * Routes payloads to listeners by positive channel number through one lazily created instance. A
- * publish starts a new thread that checks every 3 seconds until at least one listener is
- * registered for the channel. It then posts a BusMessage to a Handler on the main looper. The
- * handler calls every listener registered on that channel at delivery time, so listeners always
- * run on the main thread. addListener and removeListener change the shared channel map while
- * holding lock; channels of zero or less are refused everywhere.
+ * publish appends a BusMessage to the queue of its channel. While the channel has a listener, one
+ * delivery per queued message is posted to a Handler on the main looper; without a listener the
+ * messages stay queued until addListener registers the first one. Each delivery takes the oldest
+ * message of the channel and calls every listener registered at that time, so listeners always
+ * run on the main thread and see a channel's messages in publish order. The listener map and the
+ * queues are only touched while holding lock; channels of zero or less are refused everywhere.
  */
 package com.jalvomex.editor.slideshow.bus;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,12 @@
     private static MessageBus instance = null;
     // 订阅通道<通道码,监听器>
     private Map<Integer, List<MessageListener>> listeners;
-
-    /**
-     * Guards changes to listeners in addListener and removeListener; publish holds it only while
-     * starting the delivery thread.
+    // 等待投递的消息<通道码,按发布顺序排列的消息>，队列为空时移除该通道
+    private Map<Integer, LinkedList<BusMessage>> pending;
+
+    /**
+     * Guards every read and write of listeners and pending. It is never held while a listener
+     * runs, so a slow onMessage does not block publishers.
      */
     private final Object                        lock   = new Object();
     private Handler                             handler;
@@ -45,6 +49,7 @@
     private MessageBus() {
         defaultId = 0;
         listeners = new HashMap<Integer, List<MessageListener>>();
+        pending = new HashMap<Integer, LinkedList<BusMessage>>();
 
         // Bound to the main looper, so onMessage runs on the UI thread no matter which thread
         // published.
@@ -53,18 +58,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                // Code 0 is the only message code deliverAsync sends.
+                // Code 0 is the only message code postDelivery sends; arg1 holds the channel.
                 case 0:
-                    final BusMessage message = BusMessage.class.cast(msg.obj);
-                    final int channel = message.getChannel();
-                    // 检查是否已经注册该通道
-                    if (listeners.containsKey(channel)) {
-                        // Iterates over a copy, so a listener may add or remove listeners inside
-                        // onMessage without a ConcurrentModificationException.
-                        for (MessageListener l : new ArrayList<MessageListener>(listeners.get(channel))) {
-                            l.onMessage(message);
-                        }
-                    }
+                    deliverNext(msg.arg1);
                     break;
                 }
             }
@@ -107,6 +103,11 @@
                 ls.add(listener);
                 // Needed only when the list is new; putting an existing list back changes nothing.
                 listeners.put(channel, ls);
+                // Emptied lists are dropped by removeListener, so a size of 1 means the channel
+                // had no listener until now and its waiting messages still need a delivery.
+                if (ls.size() == 1) {
+                    postWaiting(channel);
+                }
                 result = true;
             }
         }
@@ -129,45 +130,77 @@
         if(channel > 0) {
             synchronized(lock) {
                 Logger.logDebug("myIMsgListener","publish start");
-                // The lock covers only the thread start; the waiting happens outside it, so
-                // publish does not block.
-                deliverAsync(channel, payload);
+                LinkedList<BusMessage> waiting = pending.get(channel);
+                if (waiting == null) {
+                    waiting = new LinkedList<BusMessage>();
+                    pending.put(channel, waiting);
+                }
+                // Queued even when a listener is present, so a new message can never overtake
+                // older ones of the same channel.
+                waiting.add(new BusMessage(channel, payload));
+                if (listeners.containsKey(channel)) {
+                    postDelivery(channel);
+                } else {
+                    // No thread waits here; addListener posts the delivery later.
+                    Logger.logDebug("myIMsgListener","publish wait");
+                }
             }
         }
 
         return bRet;
     }
 
-    /** 异步消息分发 */
-    private void deliverAsync(final int channel, final  Object payload) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Logger.logDebug("myIMsgListener","publish  run");
-                // If no listener ever registers on the channel, this thread keeps looping and
-                // holds the payload; an interrupt is only printed and the wait goes on.
-                while(!listeners.containsKey(channel))
-                {
-                    try {
-                        Logger.logDebug("myIMsgListener","publish  run wait");
-                        sleep(3000);//如果listeners中没有该channel则一直等待直到获取成功
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Logger.logDebug("myIMsgListener","publish  run success");
-                // 发送数据给handler
-                Message m = new Message();
-                // Example: publish(5, x) with the first channel-5 listener added 4 s later is
-                // checked at about 0, 3 and 6 s, then delivered after roughly 6 s.
-                BusMessage msgBus = new BusMessage(channel, payload);
-                m.what = 0;
-                m.obj = msgBus;
-                handler.sendMessage(m);
-            }
-        }
-         .start();
+    /**
+     * 为通道中每条等待的消息安排一次投递
+     *
+     * <p>
+     * The caller must hold lock.
+     */
+    private void postWaiting(int channel) {
+        LinkedList<BusMessage> waiting = pending.get(channel);
+        if (waiting != null) {
+            for (int i = 0; i < waiting.size(); i++) {
+                postDelivery(channel);
+            }
+        }
+    }
+
+    /** 通知handler投递该通道最早的一条消息 */
+    private void postDelivery(int channel) {
+        Message m = new Message();
+        m.what = 0;
+        m.arg1 = channel;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * 在主线程投递该通道最早的一条消息
+     *
+     * <p>
+     * Without a listener the message stays queued for the next addListener. Removing and adding
+     * listeners can leave more deliveries posted than messages queued; the surplus ones find no
+     * queue and do nothing.
+     */
+    private void deliverNext(int channel) {
+        final BusMessage message;
+        final List<MessageListener> targets;
+        synchronized (lock) {
+            LinkedList<BusMessage> waiting = pending.get(channel);
+            // 检查是否已经注册该通道
+            if (waiting == null || !listeners.containsKey(channel)) {
+                return;
+            }
+            message = waiting.removeFirst();
+            if (waiting.isEmpty()) {
+                pending.remove(channel);
+            }
+            // A copy, so a listener may add or remove listeners inside onMessage without a
+            // ConcurrentModificationException.
+            targets = new ArrayList<MessageListener>(listeners.get(channel));
+        }
+        for (MessageListener l : targets) {
+            l.onMessage(message);
+        }
     }
 
     /**
@@ -187,8 +220,8 @@
                 if(listeners.containsKey(channel)) {
                     listeners.get(channel).remove(listener);
                     if(listeners.get(channel).size() == 0) {
-                        // Dropping the emptied channel means a later publish on it waits again
-                        // until a new listener registers.
+                        // Dropping the emptied channel means that messages not yet delivered and
+                        // any later publish on it wait until a new listener registers.
                         listeners.remove(channel);
                     }
                     return true;
